Uploading an image can go quiet or send garbage when there is nothing valid to upload. With a file path, nothing checks that the path names a readable, non-empty file. If something throws before the upload starts, the caller's callback is never called, so a screen waiting on it can hang. With a bitmap, a failed JPEG encoding is ignored and whatever bytes came out are uploaded anyway. Both entry points should refuse such input up front. They should always report state false with no key instead of uploading nothing or staying silent.

Both overloads build a key from the user id and an object key, then hand the data to an UploadManager with the user's upload token. The completion handler turns ResponseInfo.isOK() into the "state" entry. Neither overload looks at the input itself. The path overload passes imgPath straight to put. Whether a missing file, a directory or an empty file comes back through the completion handler or as an exception is up to the library. If it comes back as an exception, the catch block only prints the stack trace. Its own comment admits that bizCallback is then never called.

The bitmap overload has the opposite blind spot. A null or recycled bitmap throws at the compress call, and that case is covered: the catch block reports state false. But Bitmap.compress returns a boolean, and the code discards it. When encoding fails without throwing, baos may be empty or hold a partial stream. baos.toByteArray() is uploaded anyway, and the user ends up with a broken object under a fresh key.

I want one rule for both overloads. If there is nothing sensible to upload, the callback gets a HashObject with "state" false and no "key", and no upload starts. That is exactly what the bitmap catch block already sends. Callers that handle that failure today therefore need nothing new. I will put the failure result in a small private helper so that the new checks and the path catch block all send the same shape. I will leave the bitmap catch block as it is, since it already builds that result.

For the path overload I check the input before the try. A null imgPath is refused outright, because new File(null) would throw. Otherwise a File is built, and it must be a regular file, readable and longer than zero bytes. That turns away a missing file, a directory and an empty file. Checking isFile rather than exists matters, because a directory exists but cannot be uploaded. I still pass imgPath to put as before, rather than switching to the File overload, so the upload call itself stays the same. The catch block now calls the helper after printing, so an exception before the upload also reaches the caller. Its comment, which the change would make false, becomes a statement that the caller hears of the failure.

For the bitmap overload I keep the result of compress and take the byte array once. If compress reported false or the array is empty, the helper reports the failure and the method returns before any key is built or any UploadManager is made. The same array then goes to put. That way the checked bytes are exactly the uploaded bytes, with no second toByteArray copy.

Two examples. Take a path to a file that does not exist. Today nothing in this class notices. Whether the caller hears anything depends on the library, and if the library throws, the caller hears nothing at all. With the change, isFile is false, and the callback receives only state false, synchronously. Now take the 48 by 36 ARGB_8888 bitmap a test creates. compress returns true and yields a non-empty JPEG, so the new check passes, and the upload and the result with key and state are unchanged.

One edge needs care. A failure found by the new checks is reported on the calling thread before the method returns, whereas success arrives later through the completion handler. Callers already get a synchronous failure from the bitmap catch block, so this is not a new pattern, though any caller that assumes asynchrony should probably be checked. The header comment at the top of the class also describes the old split, where the path variant only prints. It has to be rewritten to say that both variants now report state false without uploading.

Tests should pin down several cases for the path overload: a missing path, a directory, an empty file and a null path. Each should produce exactly one callback with state false and no key entry, and no upload attempt. A readable non-empty file should still go through to the upload. For the bitmap overload, a normal bitmap should still reach the upload. A recycled bitmap should keep producing state false from the catch block.

@@ -3,8 +3,9 @@
  * bytes. Both methods build the object key from the user id, a slash and AppUtils.getOSSObjKey().
  * They sign the upload with the user's stored upload token and get their UploadManager from
  * newUploadManager. On completion the callback receives a HashObject holding the key and a state
- * taken from ResponseInfo.isOK(). Errors thrown before the upload starts are handled differently:
- * the path variant only prints them, while the bitmap variant reports state false.
+ * taken from ResponseInfo.isOK(). When there is nothing to upload (a path that names no readable,
+ * non-empty file, or a bitmap that does not compress to JPEG bytes) or an error is thrown before
+ * the upload starts, both variants report state false with no key and start no upload.
  */
 package com.solnonor.utils;
 
@@ -21,6 +22,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -35,7 +37,25 @@
     return new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[] {host})).useHttps(false).build());
   }
 
+  /** Tells the caller the upload failed: the result has no "key" entry, only state false. */
+  private static void reportFailure(BizCallback<HashObject> bizCallback) {
+    HashObject ho = new HashObject();
+    ho.put("state", false);
+    bizCallback.callback(ho);
+  }
+
   public static void uploadImageToQiniu(String imgPath, final BizCallback<HashObject> bizCallback) {
+
+    // A path that names no readable, non-empty file (missing, a directory, empty) has nothing to upload.
+    if (imgPath == null) {
+      reportFailure(bizCallback);
+      return;
+    }
+    File imgFile = new File(imgPath);
+    if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() == 0) {
+      reportFailure(bizCallback);
+      return;
+    }
 
     try {
       // User id 12 and object key K give "12/K", so each user's uploads share one prefix.
@@ -58,8 +78,9 @@
       }, null);
     } catch (Exception e) {
 
-      // On this path bizCallback is not called, so the caller gets no result.
+      // The upload never started, so the caller hears of the failure here.
       e.printStackTrace();
+      reportFailure(bizCallback);
     }
 
   }
@@ -71,13 +92,19 @@
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // The whole JPEG at quality 90 is held in memory as the byte array that gets uploaded.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+      byte[] data = baos.toByteArray();
+      // A failed encoding or an empty result leaves nothing worth uploading.
+      if (!compressed || data.length == 0) {
+        reportFailure(bizCallback);
+        return;
+      }
 
       String key = User.getInstance().getuId() + "/" + AppUtils.getOSSObjKey();
 
       UploadManager upManager = newUploadManager();
 
-      upManager.put(baos.toByteArray(), key, User.getInstance().getQiniu_upload_token(), new UpCompletionHandler() {
+      upManager.put(data, key, User.getInstance().getQiniu_upload_token(), new UpCompletionHandler() {
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
